When binding to the download service fails, the app never notices. startAndBindService ignores the result of bindService, a null or dead binder is only logged, and a dead binding is not handled at all, so the service stays unreachable until the app next returns to the foreground. Make the app recover by itself while it is in the foreground: retry refused, unanswered or dead bindings a limited number of times with growing pauses, and start afresh on each return. A refused start should be retried, not thrown to the caller. Start requests made while connecting or connected should do nothing.

The connection to the download service rests on startAndBindService. It checks that the app is in the foreground, creates serviceIntent if needed, starts the service when it is not reported as running, and calls bindService. From then on everything depends on onServiceConnected arriving. The code assumes that it will, and nothing checks the assumption.

The first gap is the return value of bindService, which is discarded. False means that the system did not accept the request, so no connection will follow. The second gap is in onServiceConnected: a null or dead binder produces a warning and a return, which leaves no usable connection and nothing that will try again. The third is that the ServiceConnection overrides only the connected and disconnected callbacks. Android also reports a binding that has died and, on newer versions, a service that returns no binder, and both reports go to empty default methods.

In all of these cases the only recovery is the next onStart, which starts and binds when no service is held. A user who keeps the app open sits in front of a process with no parser, resource manager or task repository connection. Going to the home screen and back repairs it, which shows that another attempt is often all that is needed.

Simply calling startAndBindService again on failure would not be enough. A permanent refusal would become a tight loop, and a request that never gets an answer would not trigger anything. I therefore need three things: knowledge of whether a request is outstanding, a time limit on that request, and a bounded series of retries with growing pauses.

I model the first as a small enum with IDLE, BINDING and BOUND. The nullable service field cannot carry this, because null covers both "nobody asked" and "asked, still waiting". The service field also stays set after stopService2 unbinds, so a check on it would wrongly block a later start. With the enum, stopService2 goes back to IDLE and a following startAndBindService binds again as it does today.

A request made in BINDING or BOUND returns at once. For BOUND this is more than tidiness: binding again with a connection that already holds the same binder normally brings no new onServiceConnected, so a time limit started for that call would expire and tear down a healthy connection. Callers of startAndBindService lose nothing by the early return, since the connection they want is already there or on its way.

One timer is enough for both kinds of waiting. During BINDING it counts the ten seconds allowed for a connection, and after a failure it counts the pause before the next attempt. Starting it cancels its predecessor, so a timeout and a retry can never be pending together. It runs in the process lifecycleScope, which dispatches to the main thread where the service callbacks also arrive, so the plain fields need no locking there. Whether every outside caller of startAndBindService is on the main thread still has to be checked.

Take a bindService call that returns false every time. Under the present lines there is one call, its false is dropped, and nothing more happens until the next onStart. Under the new lines the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, so the attempts fall at about 0, 1, 3, 7, 15 and 31 seconds. The sixth refusal finds rebindCount at 5, logs that it gives up, and schedules nothing. If the third attempt succeeds instead, onServiceConnected sets rebindCount back to 0 and cancels the timer.

startService can throw as well, for instance when the system considers the app to be in the background although the foreground check passes. Today that exception reaches whoever called startAndBindService, including the lifecycle callback. I catch it together with anything bindService throws and count it as a refusal, which callers will notice only as the absence of the exception. In that case I do not unbind, because an earlier registration may still exist and the system can reconnect through it.

That point matters for onServiceDisconnected too. After a service crash the binding normally stays registered, and the system can recreate the service and connect again even while the app is in the background. I therefore keep the present behaviour of clearing the holders and calling startAndBindService at once, without unbinding. The same thought shapes the timeout: it unbinds only when another attempt will follow. The last unanswered request stays registered, so a very slow service can still connect late.

A dead binding is different, because it will not come back and has to be unbound before a new one is made. onBindingDied clears the holders if a service is still held, then unbinds and schedules a retry. A null binding also has to be unbound and goes through the same path, as do the two bad-binder branches of onServiceConnected. The clearing code moves into a shared dropService, which does the same four steps in the same order as now and also resets the state.

The move to the background needs care. onStop cancels the timer, since a retry would be turned away by the foreground check anyway. If a request is outstanding, leaving the state at BINDING would make the next onStart return early with no timer running, and the app would be stuck. So onStop sets it to IDLE; a connection that still arrives is accepted, and otherwise the next onStart binds again. onStart also sets rebindCount to 0, which gives each return to the foreground the full number of attempts.

stopService2 has to cancel the timer as well, or a pending retry could start the service again shortly after someone stopped it. Its unbind, with the exception caught and logged, becomes a shared helper that takes the log prefix, so the logged text there stays "stopService: " followed by the exception. I leave the service field alone in this method, because what onStart should do after an explicit stop is a separate question.

Tests should use a Context that records bindService and unbindService calls, together with a controlled main dispatcher. They should pin down the six attempts and their pauses for constant refusals, and a single bindService call when startAndBindService is called twice in a row. They should also cover an unanswered request that is unbound after ten seconds, a last unanswered request that stays registered, and a throwing startService that leads to a retry. Two sequences deserve their own cases: onStop during BINDING followed by onStart must bind again, and stopService2 during a pause must leave no later bind. BaseApplication creates this class with DownloaderApp(), so the constructor stays without parameters and all new state has initial values.

@@ -3,8 +3,10 @@
  * references, starts background setup and registers this object as a process lifecycle observer.
  * Each time the process comes to the foreground, onStart either resets the service it already
  * holds or starts and binds it. The ServiceConnection hands the binder interface to ParserHolder,
- * ResourceManager and TaskRepo, and on disconnect clears them and binds again. The companion's
- * instance and app are lateinit, so they must not be read before onStart2 has run.
+ * ResourceManager and TaskRepo, and on disconnect clears them and binds again. A bind that is
+ * refused, stays unanswered or dies is retried a limited number of times with growing pauses while
+ * the app is in the foreground; each return to the foreground starts with a full set of retries.
+ * The companion's instance and app are lateinit, so they must not be read before onStart2 has run.
  */
 package com.obvinix.videoconverter
 
@@ -38,6 +40,7 @@
 import unnamed.FirstOpenReporter
 import unnamed.IDownloadService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.ParserHolder
 import unnamed.PlayerManager
 import unnamed.ResourceManager
@@ -53,10 +56,28 @@
      */
     private var serviceIntent: Intent? = null
     /**
-     * Set only by onServiceConnected and cleared on disconnect or exit; while it is null, onStart
-     * starts and binds the service instead of calling reset.
+     * Set only by onServiceConnected and cleared on disconnect, binding death or exit; while it is
+     * null, onStart starts and binds the service instead of calling reset.
      */
     private var service: IDownloadService? = null
+
+    /**
+     * IDLE: no answer is awaited, though an earlier binding may still be registered with the
+     * system. BINDING: a bind was accepted and connectTimer limits the wait for its callback.
+     * BOUND: onServiceConnected delivered a live binder.
+     */
+    private enum class BindState { IDLE, BINDING, BOUND }
+
+    private var bindState = BindState.IDLE
+    /**
+     * The one pending wait of the connection: the time limit while BINDING, or the pause before
+     * the next attempt after a failure.
+     */
+    private var connectTimer: Job? = null
+    /**
+     * Retries scheduled since the last connection or the last return to the foreground.
+     */
+    private var rebindCount = 0
 
     companion object {
         var isInitialized: Boolean = false
@@ -71,6 +92,15 @@
 
         // No clipboard sheet while the update dialog is up.
         fun isClipboardCheckDisabled(): Boolean = isInitialized
+
+        // How long an accepted bind may go without a connection callback.
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+
+        // Pause before the first retry; each further retry doubles it.
+        private const val REBIND_BASE_DELAY_MS = 1_000L
+
+        // Retries after the first failed attempt, before waiting for the next onStart.
+        private const val MAX_REBINDS = 5
     }
 
     override fun attachContext(base: Context) {
@@ -116,11 +146,13 @@
     }
 
     /**
-     * A held binder only gets reset(); when none is held, the service is started and bound.
+     * A held binder only gets reset(); when none is held, the service is started and bound, with
+     * the full number of retries available again.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         AppLogger.i("onStart: Application $service")
+        rebindCount = 0
         service?.let {
             it.reset()
         } ?: startAndBindService()
@@ -129,6 +161,12 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         AppLogger.i("onStop: Application")
+        // Retries do nothing in the background. An unanswered bind stays registered and may still
+        // connect, but the state goes back to IDLE so that the next onStart can bind again.
+        connectTimer?.cancel()
+        if (bindState == BindState.BINDING) {
+            bindState = BindState.IDLE
+        }
     }
 
     fun loadData() {
@@ -224,23 +262,113 @@
     }
 
     /**
-     * Does nothing while the app is in the background. startService runs only when the service is
-     * not reported as running, but bindService with BIND_AUTO_CREATE runs on every call, so the
-     * connection callbacks follow each successful bind.
+     * Does nothing while the app is in the background, while a bind is awaiting its callback or
+     * while the service is connected. Otherwise it makes one attempt; a refused attempt schedules
+     * a retry, and an accepted one must connect within CONNECT_TIMEOUT_MS.
      */
     fun startAndBindService() {
         if (!DeviceInfo.isAppInForeground(context)) {
             return
         }
-        val serviceRunning = DeviceInfo.isServiceRunning(context, DownloadService::class.java)
+        if (bindState != BindState.IDLE) {
+            AppLogger.i("startService: already $bindState")
+            return
+        }
         if (serviceIntent == null) {
             AppLogger.i("startService: serviceIntent is null")
             serviceIntent = Intent(context, DownloadService::class.java)
         }
-        if (!serviceRunning) {
-            context.startService(serviceIntent)
-        }
-        context.bindService(serviceIntent!!, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (requestBind()) {
+            bindState = BindState.BINDING
+            startConnectTimer(CONNECT_TIMEOUT_MS) { onConnectTimeout() }
+        } else {
+            scheduleRebind("bind refused")
+        }
+    }
+
+    /**
+     * startService runs only when the service is not reported as running. Returns false when the
+     * system refuses the start or the bind. After an exception nothing is unbound, so an earlier
+     * binding that is still registered can reconnect.
+     */
+    private fun requestBind(): Boolean {
+        return try {
+            if (!DeviceInfo.isServiceRunning(context, DownloadService::class.java)) {
+                context.startService(serviceIntent)
+            }
+            val accepted =
+                context.bindService(serviceIntent!!, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                releaseBinding("requestBind")
+            }
+            accepted
+        } catch (e: Exception) {
+            AppLogger.e("requestBind: $e")
+            false
+        }
+    }
+
+    /**
+     * Unbinds only when another attempt follows; the last unanswered bind stays registered, so a
+     * very slow service can still connect.
+     */
+    private fun onConnectTimeout() {
+        if (rebindCount < MAX_REBINDS) {
+            releaseBinding("onConnectTimeout")
+        }
+        scheduleRebind("no connection within ${CONNECT_TIMEOUT_MS}ms")
+    }
+
+    /**
+     * The pauses are 1, 2, 4, 8 and 16 seconds; after that, only onStart or another explicit call
+     * to startAndBindService tries again.
+     */
+    private fun scheduleRebind(reason: String) {
+        bindState = BindState.IDLE
+        if (rebindCount >= MAX_REBINDS) {
+            AppLogger.e("scheduleRebind: $reason, giving up after $rebindCount retries")
+            connectTimer?.cancel()
+            return
+        }
+        val delayMs = REBIND_BASE_DELAY_MS shl rebindCount
+        rebindCount++
+        AppLogger.w("scheduleRebind: $reason, retry $rebindCount in ${delayMs}ms")
+        startConnectTimer(delayMs) { startAndBindService() }
+    }
+
+    private fun releaseAndRebind(reason: String) {
+        releaseBinding("releaseAndRebind")
+        scheduleRebind(reason)
+    }
+
+    // Replaces any earlier wait, so a timeout and a retry are never pending together.
+    private fun startConnectTimer(delayMs: Long, action: () -> Unit) {
+        connectTimer?.cancel()
+        connectTimer = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(delayMs)
+            action()
+        }
+    }
+
+    /**
+     * unbindService throws when this connection is not bound; the exception is caught and logged
+     * so that the caller can carry on.
+     */
+    private fun releaseBinding(tag: String) {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            AppLogger.e("$tag: $e")
+        }
+    }
+
+    // Forgets the lost service and clears everything that was handed its proxy.
+    private fun dropService() {
+        bindState = BindState.IDLE
+        service = null
+        ParserHolder.resetParser()
+        ResourceManager.release()
+        TaskRepo.clearTasks()
     }
 
     fun stopForegroundService() {
@@ -249,16 +377,14 @@
     }
 
     /**
-     * unbindService throws when this connection is not bound; the exception is caught and logged
-     * so that stopService still runs.
+     * Cancels any pending retry first, so that it cannot start the service again. stopService runs
+     * even when there was nothing to unbind.
      */
     fun stopService2() {
         AppLogger.d("stopService:")
-        try {
-            context.unbindService(serviceConnection)
-        } catch (e: Exception) {
-            AppLogger.e("stopService: $e")
-        }
+        connectTimer?.cancel()
+        bindState = BindState.IDLE
+        releaseBinding("stopService")
         context.stopService(serviceIntent)
 
     }
@@ -269,18 +395,23 @@
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
-        // A null or dead binder is ignored and leaves service null; otherwise the same proxy is
-        // handed to the parser, resource and task holders.
+        // A null or dead binder is not stored; the binding is released and retried. Otherwise the
+        // same proxy is handed to the parser, resource and task holders.
         override fun onServiceConnected(className: ComponentName?, iBinder: IBinder?) {
             AppLogger.i("onServiceConnected: $className")
             if (iBinder == null) {
                 AppLogger.w("onServiceConnected: service is null")
+                releaseAndRebind("null binder")
                 return
             }
             if (!iBinder.isBinderAlive) {
                 AppLogger.w("onServiceConnected: service isn't alive")
+                releaseAndRebind("dead binder")
                 return
             }
+            connectTimer?.cancel()
+            rebindCount = 0
+            bindState = BindState.BOUND
             val s = IDownloadService.Stub.asInterface(iBinder)
             service = s
             ParserHolder.initParser(s)
@@ -292,11 +423,24 @@
         // app is in the background, and the next onStart binds instead.
         override fun onServiceDisconnected(className: ComponentName?) {
             AppLogger.w("onServiceDisconnected: $className")
-            service = null
-            ParserHolder.resetParser()
-            ResourceManager.release()
-            TaskRepo.clearTasks()
+            // The binding itself stays registered, so the system may also reconnect on its own.
+            dropService()
             startAndBindService()
         }
+
+        // A dead binding never reconnects, so it has to be unbound before a new bind.
+        override fun onBindingDied(className: ComponentName?) {
+            AppLogger.w("onBindingDied: $className")
+            if (service != null) {
+                dropService()
+            }
+            releaseAndRebind("binding died")
+        }
+
+        // Called instead of onServiceConnected when the service returns no binder.
+        override fun onNullBinding(className: ComponentName?) {
+            AppLogger.w("onNullBinding: $className")
+            releaseAndRebind("null binding")
+        }
     }
 }
